The emoticon tables only answer exact lookups, so code that handles a message must treat a code such as [:微笑] as five separate characters. A backspace breaks it, a shortened preview can end halfway through it, and a length count is too high. The smile with two spellings also counts as two emoticons, so a grid built from the table shows it twice. Please let callers treat an emoticon inside text as one unit, read out which emoticons a text contains, and list each emoticon once. Existing lookups and iteration order must stay as they are.

Today this class offers two public maps and nothing else. The header says so outright: there are no methods, and callers either look up a code with get or iterate. That suffices when somebody already holds an exact key. It does not help with the form in which codes actually occur, which is inside a longer string a person is typing or reading.

The root of the trouble is that a code is plain text. [:微笑] is five char values: a bracket, a colon, two characters and a closing bracket. Anything that works on a string by index sees those five and has no way of learning from the tables where the emoticon begins or ends. The comment beside the [:糗大了] entry already warns that codes vary in length and that no fixed-width slice fits every key, so each caller would have to work out its own scanning.

Take the text 好[:微笑], six chars long. Deleting one char at the end leaves 好[:微笑 without its bracket. That remainder is not a key, so get returns null and the emoticon falls apart into raw text. Cutting the same text to four chars gives 好[:微, which is just as broken. Its length is reported as six, though a reader sees one character and one picture.

With the new methods, previousBoundary on that text with the cursor at 6 returns 1, so deleting from 1 to 6 removes the whole emoticon. displayLength returns 2, and truncate with a limit of 2 returns the text intact, while a limit of 1 returns 好. No result ends inside a known code.

The second weakness is the double spelling. [:龇牙] and the entry before it point to the same image, and the comment there notes that the map has 89 keys for 88 images. As I know the program, ChatEmotionFragment copies keySet into a list and takes images from it by position, so its grid shows that picture twice. Nothing in the class records which spelling is the leading one, and a comment is no use to code.

I record that relation as data. A private ALIAS_MAP holds [:龇牙] as an alternate of [:呲牙], filled right beside the entry it concerns so that whoever adds another spelling sees both at once. distinctCodes walks the image table and leaves out alternates, which gives 88 codes in table order. canonicalCode maps an alternate to its leading spelling and returns any other string unchanged.

I could detect alternates by comparing image IDs instead, keeping the first key for each value. That needs no second map, but it makes a shared picture mean a shared emoticon. If two different codes ever borrow one image for a while, one of them would silently vanish from the list. Stating the alias explicitly is safer and equally short.

Removing [:龇牙] from the tables would also end the double icon, but it would break every existing message that contains it. GifTextView looks up what its matcher finds in EMOTION_STATIC_MAP, so that spelling would then come back as null. Both entries therefore stay, in the same positions, and the fragment gets exactly the list it gets now until somebody moves it to distinctCodes.

For finding codes in text I considered a regular expression built from all keys. Both maps are public, mutable and not final, so a pattern compiled in the static block would go stale after any runtime change, and compiling it on each call is wasteful. Every key listed here starts with [: and ends with ], with neither in between. So it is enough to take the text from the prefix to the nearest closing bracket and ask the map. I write that shape down in the comment above the first entries, because the methods now rely on it.

Two primitives carry everything else. nextBoundary returns the index where the unit starting at a position ends, and previousBoundary returns where the unit ending at a cursor starts. displayLength, truncate and findCodes are simple loops over the first. I return an index for the backspace case rather than a new string because an input field can then delete a range in place and keep its own cursor; a new string would leave the caller to recompute it.

Near misses need care. [微笑] without the colon is not a key, so it counts as four ordinary characters, just as a lookup on it fails today. In [:[:微笑] the first prefix reaches to the only closing bracket and yields no key, so the scan moves on one character at a time and finds the real code at index 2. Going backward, the last prefix before the bracket is also at index 2, so the two directions agree. Repeated prefixes make the scan reread some text, which is harmless at the length of a chat message.

Ordinary characters are not always one char either. A system emoji outside the basic plane takes two, and splitting it would be the same fault in a different place. Both primitives therefore step by code point. A cursor placed inside a code, which can happen when the user taps there, does not follow a complete code, so it steps back one character only. At the start and the end of the text the methods return the position they were given, so a backspace on an empty field removes nothing.

The text methods consult only the image table. The comment over the second block says the two tables mirror each other, so one is enough, but a code put only into the GIF table would be treated as plain text, and I say that there. findCodes returns leading spellings, and a text holding [:龇牙] yields [:呲牙]. The comment in the GIF table says both spellings share one drawable, so that result resolves there too. The header and the class comment also have to stop claiming that there are no methods and only two fields.

A test should pin the values above: boundaries in both directions for 好[:微笑], the nested prefix, the missing colon, an unclosed [:微笑 and an emoji made of two chars. It should check that truncate with zero gives an empty string and that a limit beyond the end gives the full text. For the tables, it should assert that distinctCodes has 88 entries without [:龇牙], that EMOTION_STATIC_MAP still has 89 keys in its present order, and that each key has the bracket shape the scan depends on. That last check protects the next person who adds an emoticon.

@@ -2,8 +2,10 @@
  * Holds two lookup tables that map bracketed emoticon codes to Android resource IDs: one to static
  * mipmap images and one to GIF drawables. Both are filled once by static initializer blocks, which
  * run top to bottom when the class is first initialized, so the maps are complete before any
- * caller can read them. There are no methods; callers read the public maps directly, either
- * looking up a code with get or iterating over them. Both tables hold the same set of codes, but
+ * caller can read them. Callers may read the public maps directly, either looking up a code with
+ * get or iterating over them. For text that contains codes there are static methods that treat
+ * each known code as one unit, so that it is counted, cut and deleted as a whole. A code with two
+ * spellings counts as one emoticon there. Both tables hold the same set of codes, but
  * their insertion order differs at one entry, so the two maps must be matched by key, never by
  * position.
  */
@@ -11,24 +13,35 @@
 
 import com.talvivan.www.subjects.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Has only static members, so nothing needs an instance. Both fields are public, mutable and not
- * final, so any code can reassign them or add, replace or remove entries at runtime, and every
- * reader in the process sees that change.
+ * Has only static members, so nothing needs an instance. Both resource maps are public, mutable
+ * and not final, so any code can reassign them or add, replace or remove entries at runtime, and
+ * every reader in the process sees that change. The methods read the image table on each call, so
+ * they follow such changes too.
  */
 public class EmotionUtils {
+    // What every code starts and ends with
+    private static final String CODE_PREFIX = "[:";
+    private static final char CODE_SUFFIX = ']';
+
     // Emoticon codes mapped to their static images
     public static LinkedHashMap<String, Integer> EMOTION_STATIC_MAP = new LinkedHashMap<>();
     // Emoticon codes mapped to their animated GIF drawables
     public static LinkedHashMap<String, Integer> EMPTY_GIF_MAP = new LinkedHashMap<>();
+    // Alternate spellings mapped to the leading code of the same emoticon
+    private static final LinkedHashMap<String, String> ALIAS_MAP = new LinkedHashMap<>();
 
     static {
         // Insertion order matters here: LinkedHashMap keeps it, so iterating keySet or entrySet
         // yields the codes from this line downward, with image indices rising from 0. A lookup
         // needs the exact key text, brackets and colon included. get returns null for any code not
-        // listed, for example the same word without the leading colon.
+        // listed, for example the same word without the leading colon. Every key starts with
+        // CODE_PREFIX, ends with CODE_SUFFIX and holds neither in between. The text methods rely
+        // on that shape, so a new code has to keep it.
         EMOTION_STATIC_MAP.put("[:微笑]", R.mipmap.emontion_0);
         EMOTION_STATIC_MAP.put("[:撇嘴]", R.mipmap.emontion_1);
         EMOTION_STATIC_MAP.put("[:色]", R.mipmap.emontion_2);
@@ -46,8 +59,10 @@
         // This second spelling of the previous code points to the same image, so the map has 89
         // keys but only 88 distinct images, indices 0 to 87. Iterating the map to build a grid of
         // icons shows this image twice. Reverse-mapping an image ID to a code finds two
-        // candidates, and which one is picked depends on how the search runs.
+        // candidates, and which one is picked depends on how the search runs. ALIAS_MAP records
+        // which spelling leads, and distinctCodes lists only that one.
         EMOTION_STATIC_MAP.put("[:龇牙]", R.mipmap.emontion_13);
+        ALIAS_MAP.put("[:龇牙]", "[:呲牙]");
         EMOTION_STATIC_MAP.put("[:惊讶]", R.mipmap.emontion_14);
         EMOTION_STATIC_MAP.put("[:难过]", R.mipmap.emontion_15);
         EMOTION_STATIC_MAP.put("[:酷]", R.mipmap.emontion_16);
@@ -78,7 +93,8 @@
         EMOTION_STATIC_MAP.put("[:抠鼻]", R.mipmap.emontion_41);
         EMOTION_STATIC_MAP.put("[:鼓掌]", R.mipmap.emontion_42);
         // Codes differ in length, from one character after the colon up to three as here, and one
-        // code uses Latin letters, so no fixed-width slice of text lines up with every key.
+        // code uses Latin letters, so no fixed-width slice of text lines up with every key. The
+        // text methods go by the brackets instead.
         EMOTION_STATIC_MAP.put("[:糗大了]", R.mipmap.emontion_43);
         EMOTION_STATIC_MAP.put("[:坏笑]", R.mipmap.emontion_44);
         EMOTION_STATIC_MAP.put("[:左哼哼]", R.mipmap.emontion_45);
@@ -134,7 +150,8 @@
     static {
         // Mirrors the codes of the image table one for one, so any code that resolves in one map
         // also resolves in the other. A code added to only one table makes get on the other map
-        // return null for it.
+        // return null for it. The text methods consult only the image table, so a code added here
+        // alone is plain text to them.
         EMPTY_GIF_MAP.put("[:微笑]", R.drawable.emotion_weixiao_gif);
         EMPTY_GIF_MAP.put("[:撇嘴]", R.drawable.emotion_biezui_gif);
         EMPTY_GIF_MAP.put("[:色]", R.drawable.emotion_se_gif);
@@ -229,4 +246,103 @@
         // with it. Pairing the two maps by index would put the last four codes out of alignment.
         EMPTY_GIF_MAP.put("[:OK]", R.drawable.emotion_ok_gif);
     }
+
+    /**
+     * Lists every emoticon once, in the order of the image table. Alternate spellings are left
+     * out, so a grid built from this list shows each image a single time. The list is a fresh
+     * copy, and changing it does not touch the tables.
+     */
+    public static List<String> distinctCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : EMOTION_STATIC_MAP.keySet()) {
+            if (!ALIAS_MAP.containsKey(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the leading spelling for an alternate one, and any other string unchanged.
+     */
+    public static String canonicalCode(String code) {
+        String canonical = ALIAS_MAP.get(code);
+        return canonical == null ? code : canonical;
+    }
+
+    /**
+     * Returns the index just after the unit that starts at the given index. A unit is a known
+     * code or else a single character, where a surrogate pair counts as one character. At the end
+     * of the text the index itself comes back.
+     */
+    public static int nextBoundary(String text, int start) {
+        if (start == text.length()) {
+            return start;
+        }
+        if (text.startsWith(CODE_PREFIX, start)) {
+            int close = text.indexOf(CODE_SUFFIX, start);
+            if (close != -1 && EMOTION_STATIC_MAP.containsKey(text.substring(start, close + 1))) {
+                return close + 1;
+            }
+        }
+        return start + Character.charCount(text.codePointAt(start));
+    }
+
+    /**
+     * Returns the index where the unit that ends at the cursor starts. A backspace that deletes
+     * from there to the cursor removes an emoticon whole. At the start of the text it returns 0.
+     * A cursor inside a code steps back by one character only.
+     */
+    public static int previousBoundary(String text, int cursor) {
+        if (cursor == 0) {
+            return 0;
+        }
+        if (text.charAt(cursor - 1) == CODE_SUFFIX) {
+            int open = text.lastIndexOf(CODE_PREFIX, cursor - 1);
+            if (open != -1 && EMOTION_STATIC_MAP.containsKey(text.substring(open, cursor))) {
+                return open;
+            }
+        }
+        return cursor - Character.charCount(text.codePointBefore(cursor));
+    }
+
+    /**
+     * Lists the emoticons in the text in reading order, repeats included. Each one is given in
+     * its leading spelling, whichever spelling the text uses.
+     */
+    public static List<String> findCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = nextBoundary(text, start);
+            String unit = text.substring(start, end);
+            if (EMOTION_STATIC_MAP.containsKey(unit)) {
+                codes.add(canonicalCode(unit));
+            }
+            start = end;
+        }
+        return codes;
+    }
+
+    /**
+     * Counts the text as a reader sees it, with each emoticon as one.
+     */
+    public static int displayLength(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i = nextBoundary(text, i)) {
+            units++;
+        }
+        return units;
+    }
+
+    /**
+     * Returns at most the first maxUnits units of the text, never ending inside a known code.
+     */
+    public static String truncate(String text, int maxUnits) {
+        int end = 0;
+        for (int units = 0; units < maxUnits && end < text.length(); units++) {
+            end = nextBoundary(text, end);
+        }
+        return text.substring(0, end);
+    }
 }
